When a company has no dashboard preference saved yet, showing, hiding or toggling a report treats the dashboard as empty. The default reports get lost, or cannot be hidden. These first changes should start from the default reports, and toggling a default report should hide it.

Both setDashboardReport and toggleDashboardReport read the current list with readDashboardIds and a null default. As the comment in setDashboardReport says, a company without a stored preference then starts from an empty list instead of the defaults. That is wrong as a base for a change: the user is asking to alter the default dashboard, not to build one from nothing. The dashboard activity calls setDashboardReport with false to take a report off, and on an empty base there is nothing to take off.

Suppose the default ids are "3" and "5" and nothing is stored. Adding report 7 today starts from [], so the saved list probably ends up holding only 7, and the two defaults vanish. Starting from ["3","5"], the same call leads to a list of all three. Removing 5 today finds no such id in [] and so has no effect; with the defaults as base the id is found and ["3"] remains.

I pass the default ids as the fallback, using loadDashboardIds with false, the argument that asks for the defaults and not for every report. Both methods need it. If only setDashboardReport had it, a toggle on report 5 would still see an empty list, decide the report is absent and ask for an add, which would then find it already there. The grid screen would also say the report is now shown, because its message follows the returned value. Storing the defaults up front would be another way, but it writes a preference just to read one. Changing readDashboardIds to work out the defaults itself would touch more than the two calls that are wrong.

The fallback should matter only when nothing is stored. A list the user has emptied, saved as "[]", should stay empty; that depends on how ReportPrefs.getUserPref treats a stored value, which still has to be checked. The cost is an extra report query per change, and probably two for a toggle, which is acceptable for a user action. Tests should start without a preference and cover adding a non-default report, removing a default one and toggling a default one, which now returns false. One more case should confirm that a stored list, including "[]", is not mixed with the defaults.

@@ -144,9 +144,13 @@
 			CompanySettings session, long reportId, boolean setDashContent) {
 		try {
 
-			// Null default: with no stored preference, the list starts empty rather than from
-			// defaults.
-			JSONArray jsonDashReports = readDashboardIds(session, null);
+			// With no stored preference, the list starts from the default ids, so the first
+			// change keeps the other defaults and can also remove one of them.
+			JSONArray jsonDashReports = readDashboardIds(
+					session,
+					loadDashboardIds(
+							dataSource, session
+									.getId(), false));
 			// dashboard list without the report
 			JSONArray modifiedDashoardList = new JSONArray();
 			boolean isOnDashboard = false;
@@ -200,8 +204,13 @@
 		boolean isOnDashboard = false;
 		try {
 
+			// same base list as setDashboardReport, so a default report counts as
+			// already on the dashboard
 			JSONArray jsonDashReports = readDashboardIds(
-					repository, null);
+					repository,
+					loadDashboardIds(
+							dataSource, repository
+									.getId(), false));
 			// dashboard list without the report
 			JSONArray modifiedDashoardList = new JSONArray();
 
